The rating prompt ignores the Back button, so a user who doesn't want to answer must find one of its three buttons before continuing. Back should close the prompt and count as choosing later. Taps outside it should still do nothing, so it isn't lost by accident.

The prompt calls setCancelable(false), which blocks both Back and outside taps. Ignoring outside taps makes sense, because a stray touch shouldn't throw the question away. Back is a deliberate gesture, though, and ignoring it makes the screen feel stuck. The prompt already has an answer that fits that gesture: the later button, wired to RateDialogClickListener with 0.

I replace the blanket setting with setCanceledOnTouchOutside(false). A platform Dialog is cancelable by default, so Back starts working while outside taps stay inert. Simply allowing Back to close the window isn't enough, because it would skip whatever the later listener does besides closing. I therefore keep the later button in a local value and have the cancel listener perform its click. Both routes then go through the same RateDialogClickListener, with no second copy of its behaviour to maintain. A key listener that watches for Back would also work, but it means handling key events by hand for something Dialog already reports as a cancel.

With the prompt open, pressing Back today leaves it on screen and runs no listener; afterwards it closes and the listener built with 0 runs once. A tap outside does nothing in either case. Tapping later directly still reaches the same listener. The listener probably dismisses the dialog itself, and by then a cancel has already begun closing it; a second dismiss is harmless on the platform, but the listener is worth checking for anything that assumes the window is still up. If the later view were missing, the safe call means Back would just close the prompt.

The time is saved before show(), so leaving with Back restarts the wait just as any button does. Existing tests build RateDialogAction with a gallery and invoke it with a flag, and that call keeps its shape. A new test should pin down that Back closes the dialog and has the later button's effect, and that an outside tap leaves it showing. The comments that describe Back need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Decides whether to show a rating prompt once the subscription check reports its flag. The dialog
  * is built only when the flag is true, the never-show preference is unset, countToRateDialog is
  * above 2 and more than 1209600000 ms have passed since lastRateDialogTime. Building it records
- * the current time and wires the done, later and never buttons to their listeners.
+ * the current time and wires the done, later and never buttons to their listeners. Pressing Back
+ * closes the dialog and has the same effect as the later button, while taps outside the dialog
+ * are ignored.
  */
 package app.media.export
 
@@ -30,8 +32,9 @@
                         val activity = fragment.appCompatActivity()!!
                         Dialog(activity).apply {
                             requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            // Back presses and outside taps don't close the dialog.
-                            setCancelable(false)
+                            // Outside taps don't close the dialog. A Back press does, and is
+                            // handled by the cancel listener below.
+                            setCanceledOnTouchOutside(false)
                             setContentView(R.layout.dialog_rate)
                             // The time is saved with commit before show(), so the wait restarts
                             // whichever button the user later picks.
@@ -42,8 +45,11 @@
                             }
                             (findViewById<View>(R.id.tvDoneBtn) as? TextView)
                                 ?.setOnClickListener(RateNowClickListener(this, activity))
-                            (findViewById<View>(R.id.tvLaterBtn) as? TextView)
-                                ?.setOnClickListener(RateDialogClickListener(0, this))
+                            val laterButton = findViewById<View>(R.id.tvLaterBtn) as? TextView
+                            laterButton?.setOnClickListener(RateDialogClickListener(0, this))
+                            // Back goes through the later button's own listener, so both ways
+                            // of putting the prompt off have the same effect.
+                            setOnCancelListener { laterButton?.performClick() }
                             (findViewById<View>(R.id.tvNeverBtn) as? TextView)
                                 ?.setOnClickListener(RateDialogClickListener(1, this))
                             show()
